The approval template filter data depends on three values: a customer id, a workzone id and a critical flag. They can only be supplied one at a time after the holder is created. Until then both ids are 0, and nothing distinguishes a half-configured holder from a ready one, so a server filter can be built for customer 0.

Let callers provide all three together, at creation or later. Let them ask whether the ids needed for the current critical state are present, and learn whether a joint update alters the resulting server filter. Existing constructors, setters and parcel contents must keep working as they do.

The holder adds a customer id, a workzone id and a critical flag to the plain yes/no state, and the header comment says that the non-parcel constructors leave the ids at 0 and the flag false until the setters are called. Each setter is a bare assignment that returns nothing. So there is a window between construction and the last setter call in which the object looks like any other holder but describes no real customer, and the class gives a caller no way to notice that window.

That matters because the three values are really one thing. OnlineFactory in DataFilterByApprovalTemplateCustomer reads them to choose a server filter: when the flag is set it builds a CFApprovalTemplateMessageFilter from the customer id and the workzone id, and otherwise it uses KnownFiltersFactory.byCustomerId with the customer id alone. The workzone is therefore essential in one case and irrelevant in the other. That rule affects anyone who fills the holder, yet the holder itself says nothing about it.

Take a holder created with YesNo.YES and YesNo.NO, on which only setIsCritical(true) is called. Today getCustomerId and getWorkzoneId both give 0 and isCritical gives true, so the factory would build the message filter from 0 and 0. With the new code those getters give the same answers, but isApprovalScopeComplete returns false, so the caller can hold back the query. If the holder is instead created with YES, NO, 42, 7 and true, the three values are in place at once and the same question returns true.

I add a five-argument constructor beside the existing ones instead of changing them. The filter class already builds the holder with just the two YesNo values, and that call has to keep compiling and keep giving zero ids and a false flag. The new constructor passes the same two values to the superclass and then stores the other three, so the yes/no part of the state is set up in the same way as for the two-value form.

For a holder that already exists, setApprovalScope replaces all three values and reports whether the server filter is affected. I compare before assigning, otherwise the old values would be lost. A different customer or a different flag always counts. A different workzone counts only when the new state is critical, because the non-critical filter never uses it. Starting from 42, 7 and false, a move to 42, 9 and false stores the 9 and returns false; a following move to 42, 9 and true returns true, since the flag has changed. Going from critical back to non-critical also returns true, because a different kind of filter results. Returning true for any changed field would be simpler, but it would prompt a pointless reload in the first of those steps.

Completeness follows the same rule: a customer is always required, a workzone only while the flag is set. I treat 0 as not set because that is the value the short constructors leave behind, and I name it once in ID_NOT_SET so that both id checks agree. I do not reject negative ids, since nothing here says what they would mean. Whether a real workzone could ever have id 0 still has to be checked; I think it is unlikely, and as the method only reports, a wrong guess would not block a filter by itself.

I considered having the setters or the constructors throw when an id is 0. That would break the current pattern, in which the holder is created first and filled afterwards: ProposalApprovalTemplateStep, for one, sets the critical flag on a holder it gets from an existing filter. Boxed ids with null for a missing value would be more explicit, but they would disturb the int getters the factory relies on. A separate question that callers may ask leaves all of that alone, and the existing setters still accept whatever they accept today.

Nothing new needs to be stored. The constant is static and the answers are computed from the existing fields, so the parcel layout has no reason to change, and a holder restored from a parcel can answer the same questions from the values it read. JSON state remains unsupported; that is a separate matter. The header comment does need correcting, because it would no longer be true that every non-parcel constructor leaves the ids at 0.

A test should pin down that the two-value constructor still yields 0, 0 and false and counts as incomplete, and that the five-argument one returns exactly what it was given. It should check completeness for a customer without a workzone under both flag values, and for a workzone without a customer. For the joint update it should cover a repeat of the same values, a workzone-only change under each flag value and a switch of the flag, asserting both the return value and the stored fields. Setting 0, 0 and false on a fresh holder should return false, since nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Extends the yes/no holder with a customer id, a workzone id and a critical flag, which
  * DataFilterByApprovalTemplateCustomer.OnlineFactory reads to build its server filter. The
- * non-parcel constructors leave both ids at 0 and the flag false until the setters are called. The
+ * non-parcel constructors that take only yes/no values leave both ids at 0 and the flag false until
+ * they are set; the five-argument one takes all three at once. An id of 0 counts as not set. The
  * extra fields are carried only through parcels, after the base state. Both JSON state methods
  * throw a RuntimeException.
  */
@@ -17,6 +18,9 @@
 
 public class FilterByApprovalTemplatesCustomerDataHolder extends FilterByYesNoDataHolder {
 
+    /** Value of both ids until a caller supplies them. */
+    private static final int ID_NOT_SET = 0;
+
     private int _customerId;
     private int _workzoneId;
     private boolean _isCritical;
@@ -27,6 +31,22 @@
 
     public FilterByApprovalTemplatesCustomerDataHolder(YesNo initialValue, YesNo defaultValue) {
         super(initialValue, defaultValue);
+    }
+
+    /**
+     * Creates a holder whose customer, workzone and critical flag are known from the start, so no
+     * setter has to be called before the server filter is built.
+     */
+    public FilterByApprovalTemplatesCustomerDataHolder(
+            YesNo initialValue,
+            YesNo defaultValue,
+            int customerId,
+            int workzoneId,
+            boolean isCritical) {
+        super(initialValue, defaultValue);
+        _customerId = customerId;
+        _workzoneId = workzoneId;
+        _isCritical = isCritical;
     }
 
     /**
@@ -69,12 +89,20 @@
         _customerId = customerId;
     }
 
+    public boolean hasCustomerId() {
+        return _customerId != ID_NOT_SET;
+    }
+
     public int getWorkzoneId() {
         return _workzoneId;
     }
 
     public void setWorkzoneId(int workzoneId) {
         _workzoneId = workzoneId;
+    }
+
+    public boolean hasWorkzoneId() {
+        return _workzoneId != ID_NOT_SET;
     }
 
     public boolean isCritical() {
@@ -84,4 +112,28 @@
     public void setIsCritical(boolean critial) {
         _isCritical = critial;
     }
+
+    /**
+     * Replaces customer, workzone and critical flag together. The server filter uses the workzone
+     * only when the flag is set, so a new workzone alone does not count as a change without it.
+     *
+     * @return true if the server filter built from this holder differs from the one before the call
+     */
+    public boolean setApprovalScope(int customerId, int workzoneId, boolean isCritical) {
+        final boolean isFilterChanged = customerId != _customerId
+                || isCritical != _isCritical
+                || (isCritical && workzoneId != _workzoneId);
+        _customerId = customerId;
+        _workzoneId = workzoneId;
+        _isCritical = isCritical;
+        return isFilterChanged;
+    }
+
+    /**
+     * Tells whether the ids needed by the server filter are set: always the customer, and the
+     * workzone only when the critical flag is set.
+     */
+    public boolean isApprovalScopeComplete() {
+        return hasCustomerId() && (!_isCritical || hasWorkzoneId());
+    }
 }
